When the Month period is picked, the chart title shows which months it covers, such as "(Feb-Mar)". The Week and Year titles only say "Last Week Statistics" and "Last Year Statistics". The user has to guess whether a week ends today or on the last Sunday, and which year boundaries the yearly chart spans.

The Week and Year chart titles should also show the span they cover, on a second line in the same bracketed "start-end" style as the Month title. The dates should be formatted for the device locale.

Today `setGraph` maps the picked label to a period constant and fills the `titles` array in place. Only the Month branch adds anything about dates. It formats the current month with a "MMM" `SimpleDateFormat` in the default locale and steps a `Calendar` back 30 days. It then puts "(prev-curr)" after a newline in `titles[Constants.CHART_TITLE]`. The Week and Year branches assign fixed strings. So these two periods give the user no dates at all, although they are the ones where the window is most ambiguous.

What I want is one small formatter that returns the bracketed span from some amount of time ago up to now, in a given pattern. Week and Year then each add that span on a second line, joined with "\n" exactly as the Month title is. The Month title already uses the newline, so the graph title rendering probably accepts it. GraphBuilder is outside this class, so that still has to be checked on a device.

Month's own loop is one option, but I do not want to copy it. It uses `roll`, which never carries into the year, and the loop has to handle January 1st by hand. `Calendar.add` with a negative amount carries across month and year boundaries by itself. So a single call covers both a seven-day step and a one-year step, whichever field is passed in. I leave the Month branch alone: its title text stays exactly as it is, and rewriting it is not needed for this task.

For the patterns I choose "d MMM" for Week, because a month name alone would usually be the same at both ends. For Year I choose "MMM yyyy", because a year alone would not say where in the year the span starts. Both use `Locale.getDefault()`, as Month does, so all three titles read consistently in the device language. The span ends at the current time, like Month's. I assume the weekly and yearly data are also rolling windows ending now, matching Month's 30-day step back, but that is an assumption about GraphBuilder that should be confirmed.

An example: on 10 March 2025 the Week title changes from "Last Week Statistics" to "Last Week Statistics\n(3 Mar-10 Mar)". The Year title changes from "Last Year Statistics" to "Last Year Statistics\n(Mar 2024-Mar 2025)". On 2 January 2025 the Week title becomes "(26 Dec-2 Jan)", which shows that `add` crosses the year boundary without any special case.

There are two edge cases. On 29 February 2024, `add(Calendar.YEAR, -1)` lands on 28 February 2023, giving "(Feb 2023-Feb 2024)", which is still the right span. In locales whose short month names contain hyphens or other scripts, the bracketed form still works, because the start and end are only concatenated around "-", as in Month.

Nothing else has to change. The `titles` array keeps its three slots, and the X and Y axis titles and the summary text are untouched. The period constants returned by `setGraph` and the graph sizing also stay as they are. `startDefault` keeps its own Day title, "Last 24 Hours Statistics", which is already explicit about its window. The helper only needs `Calendar`, `SimpleDateFormat`, `Date` and `Locale`, which the file already imports. The Statistics screen that launches this activity passes nothing new.

A test should pin the shape of the titles rather than fixed dates, because the span follows the clock. After selecting Week, the chart title should start with "Last Week Statistics\n(" and end with ")". The part between the brackets should split on "-" into two strings that parse back with the "d MMM" pattern, seven days apart. After selecting Year, both ends should parse with "MMM yyyy" and be one year apart. The Month and Day titles should come out unchanged.

@@ -180,7 +180,8 @@
     	else if (adapter.getItemAtPosition(position).toString().equals("Week"))
 		{
     		TYPE  = Constants.TYPE_WEEK;
-            titles[Constants.CHART_TITLE]="Last Week Statistics";
+            titles[Constants.CHART_TITLE]="Last Week Statistics\n" +
+                      periodRange("d MMM", Calendar.DAY_OF_YEAR, 7);
             titles[Constants.X_AXIS_TITLE]="Days of Week";
             titles[Constants.Y_AXIS_TITLE]="";
             adapter.setSelection(position);  
@@ -217,13 +218,31 @@
 		else if (adapter.getItemAtPosition(position).toString().equals("Year"))
 		{
 			TYPE  = Constants.TYPE_YEAR;
-            titles[Constants.CHART_TITLE]="Last Year Statistics";
+            titles[Constants.CHART_TITLE]="Last Year Statistics\n" +
+                      periodRange("MMM yyyy", Calendar.YEAR, 1);
             titles[Constants.X_AXIS_TITLE]="Months";
             titles[Constants.Y_AXIS_TITLE]=""; 
             adapter.setSelection(position);   
             tvSummary.setText(eventType+" Yearly Summary: ");
 		}
         return TYPE;
+    }
+    
+    /**
+     * Formats the span that ends now and starts the given amount of the calendar field earlier,
+     * for example "(3 Mar-10 Mar)" for pattern "d MMM", Calendar.DAY_OF_YEAR and 7.
+     */
+    private String periodRange(String pattern, int field, int amount)
+    {
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(System.currentTimeMillis());
+        // Both ends use the device locale, as the Month title does.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        String end = sdf.format(new Date(cl.getTimeInMillis()));
+        // add, unlike roll, carries into the month and year, so a range may cross January 1st.
+        cl.add(field, -amount);
+        String start = sdf.format(new Date(cl.getTimeInMillis()));
+        return "("+start+"-"+end+")";
     }
     
     /**
